When a user taps one of the five answer fields on a demand card (sailing time, carrier, direct, freight adjustment, remarks) and picks a value, the adapter can only show it by binding the whole card again. That rebuilds the nested container requirement list, where prices are typed, and moves getRequirementItems to whichever card was just rebound. Callers should be able to ask for a single answer field of one card to be redrawn, using the position they received with the tap, while the rest of the card stays untouched. Full binds must look exactly as they do today.

The card has five fields that a user can tap, and DemandActionListener hands each tap to the caller with the bound item and the holder's layoutPosition. A caller that receives such a tap presumably asks for a value, stores it in the item, and then needs the card to show it. The adapter has no narrow way to do that last step, because the code that writes the five fields sits inside convert, together with everything else on the card.

The cost of going through convert is not the text itself. Right after the five fields are written, convert assigns RequirementAdapter(3) to requirementAdapter and gives rv_demand a new LinearLayoutManager. So changing the remark of one card also throws away the nested list and builds it again. The comment on requirementAdapter says that it is replaced on every convert call and points to the card bound most recently, so a refresh of one text field also changes which card that property refers to.

This matters because the bidding dialog both sets a listener on this adapter and calls getRequirementItems. A redraw that only concerns a carrier name should not influence what that call returns. Rebuilding the nested rows probably also costs the user the focus and cursor in a price input, since the row views are created or bound afresh. I would want to confirm that on a device, but the rebuild itself is plain from the code.

RecyclerView already has a mechanism for this situation. notifyItemChanged accepts a payload, and BaseQuickAdapter forwards a bind with payloads to a separate convert overload that takes the list of payloads. As far as I know, the base implementation of that overload does nothing, so a payload sent to this adapter today would leave the card unchanged. Overriding it gives a partial bind without inventing a parallel update path.

One alternative is to let the caller find the view holder and set the TextView directly. That would spread the view ids and the 是/否 mapping outside the adapter, and it fails when the card is not laid out at that moment. Another is to reuse the nested adapter across full binds, for which adapterMap looks like a possible home. That is a larger change in lifetime and would still redraw everything on the card, so I leave adapterMap as it is.

I want the payload to be a type of its own and not a bare integer or string, so that a typo cannot compile. An enum named DemandField with one entry per tappable field fits, and each entry can carry the id of the TextView it is shown in. The entry names follow the listener methods: SAILING_DAY, SHIP_COMPANY, DIRECT, BARGAIN and REMARKS. A caller that handles onBargainClick can then see at once which entry belongs to it.

The text rules must live in one place, otherwise a full bind and a partial bind could drift apart. I therefore move them into a private bindField, which looks up the view through field.viewId and chooses the text with a when over the enum. The full convert loops over DemandField.values() and calls bindField for each entry, and the payload overload calls it only for the entries it receives. Because the when is used as an expression, a new enum entry without a text rule does not compile.

The rules themselves stay the same. Sailing time, carrier and remark show their value, or an empty string when the value is null. Direct and freight adjustment share a three-way mapping, which today is written out twice: true gives 是, false gives 否 and null gives an empty string. I put that mapping in yesNoText, which takes a nullable Boolean. Clearing on null has to be kept in particular, because it prevents a recycled card from showing text of the previous item.

Take a card at position 2 whose direct is null, so tv_is_direct is empty. The user taps it, and the caller sets direct to false on the item. Under the present lines, notifyItemChanged(2) runs the whole of convert: the text becomes 否, but requirementAdapter is also replaced by a fresh RequirementAdapter(3). Under the new lines, refreshField(2, DemandField.DIRECT) leads to one call of bindField, which sets tv_is_direct to 否, and requirementAdapter keeps the object it had.

As a second example, take an item with sailingTime "12", shippingCompany null and freightAdjustment true. A full bind under the present lines gives "12", an empty carrier and 是. Under the new lines the loop reaches the same three texts, through the elvis operator for the first two and yesNoText for the third. So nothing visible changes for a caller that never uses the new function.

The position needs some care. The listener passes layoutPosition, which counts in the adapter's own positions, including a header if one is ever set. notifyItemChanged uses the same counting, so refreshField can take that number unchanged, and I say so in the listener's comment. If the list changes while the user is still choosing a value, the number may be stale, but that is already true of any notify call made with it.

Several refreshes can be requested before the next layout pass. RecyclerView then collects the payloads and delivers them in one bind, which is why the overload loops over the list instead of reading only the first entry. If a full change for the same card is pending as well, RecyclerView does a full bind, and the loop in convert still writes all five fields. Payloads of any other type are skipped, so they have no effect on the card.

There is one limit that I want to state in the comment on refreshField. A partial bind leaves the tap handlers and the nested list alone, and both were set up with the item object of the last full bind. The function is therefore meant for an item that was changed in place, which is how a listener that receives the item would naturally work. If the caller swaps in a different object, it still needs a plain notifyItemChanged. The comments that speak of every bind or every convert call also have to say full bind now, because they would otherwise be wrong.

A test should bind a card fully, keep a reference to requirementAdapter, change remark and direct on the item, and refresh only REMARKS. It should then find the new remark, the old direct text and the same requirementAdapter instance. A second case should send two fields before one layout pass and expect both texts to be updated. A third should bind an item with all five values null over a card that showed text and expect five empty strings, since that is the recycling guarantee the shared bindField must preserve.

@@ -2,10 +2,11 @@
  * Binds each demand card with the publisher avatar, the loading and destination port names and a
  * departure line built from etd. It also fills text fields for sailing time, carrier, direct,
  * freight adjustment and remarks, plus a nested vertical list of the card's container
- * requirements. Every bind creates a new RequirementAdapter for that nested list and stores it in
- * requirementAdapter, so getRequirementItems returns the requirements of whichever card was bound
- * last. The five tappable fields pass the item and the holder's position to the optional
- * DemandActionListener through DebouncedClickListener handlers.
+ * requirements. Every full bind creates a new RequirementAdapter for that nested list and stores it
+ * in requirementAdapter, so getRequirementItems returns the requirements of whichever card was
+ * fully bound last. The five tappable fields pass the item and the holder's position to the optional
+ * DemandActionListener through DebouncedClickListener handlers. refreshField redraws a single one of
+ * these fields through a payload, without touching the nested list.
  */
 package app.demand.list
 
@@ -33,13 +34,31 @@
     var adapterMap = HashMap<Int,RequirementAdapter>()
 
     /**
+     * The tappable answer fields of a card, each with the id of the TextView that shows it. An
+     * entry is also the payload that asks for a partial bind of that field.
+     */
+    enum class DemandField(val viewId: Int) {
+        //运输时间
+        SAILING_DAY(R.id.tv_sailing_day),
+        //船公司
+        SHIP_COMPANY(R.id.tv_ship_company),
+        //是否直达
+        DIRECT(R.id.tv_is_direct),
+        //是否运价调整
+        BARGAIN(R.id.tv_is_bargain),
+        //备注
+        REMARKS(R.id.tv_remarks)
+    }
+
+    /**
      * 点击接口回调
      */
     var listener: DemandActionListener? = null
 
     /**
      * Callbacks for taps on a card's fields. Each one receives the bound item and the holder's
-     * layoutPosition, which is read when the tap happens, not when the card was bound.
+     * layoutPosition, which is read when the tap happens, not when the card was bound. The position
+     * can be passed to refreshField as it is.
      */
     interface DemandActionListener {
         fun onSailingDayClick(item: DemandBean.ItemsDTO, position: Int)
@@ -54,8 +73,9 @@
     }
 
     /**
-     * Replaced on every convert call, so it points to the nested adapter of the card RecyclerView
-     * bound most recently. That is not necessarily the card the user is looking at or has tapped.
+     * Replaced on every full bind, so it points to the nested adapter of the card RecyclerView
+     * fully bound most recently. That is not necessarily the card the user is looking at or has
+     * tapped. A partial bind started by refreshField leaves it unchanged.
      */
     var requirementAdapter:RequirementAdapter?=null
 
@@ -70,6 +90,19 @@
         }else{
             null
         }
+    }
+
+    /**
+     * Redraws one answer field of the card at the given adapter position, for example after a
+     * DemandActionListener callback has stored a new value in the item. The nested requirement
+     * list and the other fields are not bound again.
+     *
+     * The item must have been changed in place. If it was replaced by another object, use
+     * notifyItemChanged without a payload, because the nested list and the tap handlers still
+     * hold the old one.
+     */
+    fun refreshField(position: Int, field: DemandField) {
+        notifyItemChanged(position, field)
     }
 
     override fun convert(holder: BaseViewHolder, item: DemandBean.ItemsDTO) {
@@ -115,59 +148,13 @@
 
             tvSetSail?.text = DateUtils.parseMoth(date1)+"开船"
         }
-        // From here on, each text field is set to an empty string when its value is null. This
-        // means a recycled card never shows text left over from the previous item in these fields.
-        if (item?.sailingTime != null) {
-
-            tv_sailing_day?.text = item.sailingTime
-        } else {
-            tv_sailing_day?.text = ""
-        }
-        if (item?.shippingCompany != null) {
-            tv_ship_company?.text = item.shippingCompany
-        } else {
-            tv_ship_company?.text = ""
-        }
-
-        if (item?.direct != null) {
-
-            var direct = item.direct
-
-            // True shows "是" and false shows "否"; a null value clears the text.
-            if(direct){
-
-                tv_is_direct?.text = "是"
-            }else{
-                tv_is_direct?.text = "否"
-            }
-        } else {
-            tv_is_direct?.text = ""
-        }
-
-        // Uses the same three-way mapping as direct: true shows 是, false shows 否, and null clears
-        // the text.
-        if (item?.freightAdjustment != null) {
-
-            var freightAdjustment = item.freightAdjustment
-
-            if (freightAdjustment){
-                tv_is_bargain?.text = "是"
-            }
-            else{
-                tv_is_bargain?.text = "否"
-            }
-        } else {
-            tv_is_bargain?.text = ""
-        }
-
-        if (item?.remark != null) {
-
-            tv_remarks?.text = item.remark
-        } else {
-            tv_remarks?.text = ""
-        }
-
-        // A new nested adapter is built in mode 3 on every bind. In RequirementAdapter, mode 3
+        // A full bind writes every answer field, and a null value clears the text. This means a
+        // recycled card never shows text left over from the previous item in these fields.
+        for (field in DemandField.values()) {
+            bindField(holder, item, field)
+        }
+
+        // A new nested adapter is built in mode 3 on every full bind. In RequirementAdapter, mode 3
         // shows the dollar view and uses the 请输入价格 hint.
         requirementAdapter = RequirementAdapter(3)
         rv_demand?.layoutManager = LinearLayoutManager(
@@ -226,6 +213,46 @@
     }
 
     /**
+     * Partial bind: writes only the fields named in payloads. The nested list, its adapter and the
+     * tap handlers stay as the last full bind left them. Payloads of other types are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: DemandBean.ItemsDTO, payloads: List<Any>) {
+        for (payload in payloads) {
+            if (payload is DemandField) {
+                bindField(holder, item, payload)
+            }
+        }
+    }
+
+    /**
+     * Writes the text of one answer field. Full and partial binds both use it, so they always show
+     * the same text for the same value.
+     */
+    private fun bindField(holder: BaseViewHolder, item: DemandBean.ItemsDTO, field: DemandField) {
+        var textView: TextView? = holder.getView(field.viewId)
+        textView?.text = when (field) {
+            DemandField.SAILING_DAY -> item.sailingTime ?: ""
+            DemandField.SHIP_COMPANY -> item.shippingCompany ?: ""
+            DemandField.DIRECT -> yesNoText(item.direct)
+            DemandField.BARGAIN -> yesNoText(item.freightAdjustment)
+            DemandField.REMARKS -> item.remark ?: ""
+        }
+    }
+
+    /**
+     * True shows 是 and false shows 否; a null value clears the text.
+     */
+    private fun yesNoText(value: Boolean?): String {
+        return if (value == null) {
+            ""
+        } else if (value) {
+            "是"
+        } else {
+            "否"
+        }
+    }
+
+    /**
      *  设置点击监听器
      */
     fun setItemClickListener(onItemClick: DemandActionListener) {
